The station list tests check each state of the list screens on its own, never that the states exclude each other. A Montargis search passes even if "Aucune station trouvée" also shows above the rows. A no-result search passes even if rows are still drawn. A failed search passes even if it also claims no station exists. Only one town is searched, and the favourites are only tried with two stations stored. The tests should also confirm that each state hides the others, that a second town returns only its own stations, and that a single favourite gives exactly one row.

Today the search test builds a `SearchActivity` for "Montargis" and compares the names from `names(...)` with a fixed list of four stations. It then builds a second one for "Nullepart" and waits until `R.id.nosearch` is visible. It checks that the panel's texts are exactly "Aucune station trouvée" and that its height is positive. The failure test switches the server with `Host.failingServer()` and hands both screens to `Host.assertLoadFailed`, resetting the toast in between. Each check looks at one view only.

That leaves a whole class of faults unseen. Suppose the screen shows the result rows and also leaves the no-result panel visible. The Montargis assertion still passes, because `names` only waits for the recycler view and reads its rows. Suppose the "Nullepart" search shows the panel while the list still draws rows. The panel checks pass anyway. A failed search that also shows "Aucune station trouvée" would pass `assertLoadFailed`, which probably checks only that progress ends and that a toast appears. To the user it would wrongly say the town has no station, when the truth is that the server could not be reached.

The fix is to assert the absent states alongside the present ones. I want two small helpers next to `names`. The first fails if the recycler view of any `MainActivity` shows a row. It accepts either a list that is not visible or a visible list with no children, since hiding the list and emptying it are both valid ways to show nothing. The second says whether the `nosearch` panel of a `SearchActivity` is visible. I keep that second helper typed to `SearchActivity`. The panel is only known to exist on the search screen, and `findViewById` on the favourites screen might return null.

Timing matters for checks of absence. A "not shown" check made right after `setup()` could pass only because the load has not finished yet. So every new absence check runs only after a wait that proves the load ended. For Montargis, the wait is the one inside `names`, which blocks until the list is visible with rows. For "Nullepart", it is the existing `Host.until` on the panel. For the failures, it is `Host.assertLoadFailed`, which probably waits for progress to end before it looks at the toast. In each case the state is settled by the time the new assertion runs.

Take the Montargis search as an example. Under the present lines, a screen that shows the four rows and also the panel passes. Under the new lines, `names(found)` still returns "E.Leclerc Montargis", "Shell Montargis", "Intermarché Montargis", "Total Access Montargis" in that order. Then `assertFalse(noSearchShown(found))` fails, because the panel is visible. For "Nullepart", the panel waits and text checks stay as they are. Then `assertNoRows(none)` is added, and it fails if any child row remains in a visible list.

The four Montargis names are now needed twice, so I lift them into a constant. The search test uses it as the expected ordered list, and a new test uses it as the set that must not appear. The comment about the order moves with it and still states that this is the order the search shows. The search test keeps its exact `assertEquals` on the ordered list, so nothing is loosened.

The new town test searches "Nemours". The favourite id "nemours-bp-1" resolves to "BP Nemours Sud", so the replacement server probably has that station and returns it for its town. I assert only what follows from that: the result contains "BP Nemours Sud" and shares no name with the Montargis list. I do not pin down the full list or its order. I do not know what else the server holds for Nemours, and inventing a list would make the test brittle. This catches a search that ignores its query and always returns the same town, which the single-town test cannot tell apart from a correct one.

The favourites side gains a case with one stored station. With only "montargis-shell-1" stored, the drawer must lead to a screen showing exactly "Shell Montargis". An exact single-element list is the right assertion here, because with one row the order question disappears. It also catches a screen that shows stations that were never stored. The two-favourite test compares sets, so only its size check could tell if a third unstored station had crept in. It does check the size, but only against two.

Opening the favourites from the drawer takes five lines: build `ActivityMainMenu`, trigger `R.id.nav_favoris` on the `NavigationView` menu, take the next started intent, check its class name, then build `FavoriStationsActivity` from that intent. Copying all of that into a second test invites drift, so I move it into one helper placed beside `search`. The assertion that the started intent targets `FavoriStationsActivity` moves with it, so both favourites tests keep that check. The comment about building the screen from the drawer's intent "as the app would" moves into the helper's Javadoc, where it stays true. The first test's own comment about storing favourites before any activity starts still describes what it does.

The single-favourite test relies on favourites not leaking between tests. The existing test already asserts a size of exactly two, so the store is probably reset with the Robolectric application for each test. If it were not, the single-favourite test could break when run after the two-favourite test.

In the failure test, I keep a reference to each screen instead of passing it straight to `assertLoadFailed`. After the favourites failure, I assert that no rows are shown. After the search failure, I assert both that no rows are shown and that the no-result panel is hidden, with a comment saying that a failure is not an empty result. The `ShadowToast.reset()` between the two stays in place with its comment, so the second `assertLoadFailed` still cannot pass on the first toast.

The imports need `assertFalse` beside the other static JUnit asserts and `java.util.Collections` for `disjoint`. The header comment at the top lists what the file tests, so it has to name the new cases: the single favourite, the second town, and the rule that results, the no-result panel and a failure never show together. No production code, no `Host` method and no resource id changes. Every call is one the file already makes or one from JUnit and the JDK.

@@ -1,11 +1,15 @@
 /*
- * Tests the station lists built on `MainActivity`. These are favourites opened from the drawer,
- * town search results, the no-result panel, and the error path when the server fails. Each test
- * starts the replacement server and clears the stored last point before any activity is built.
+ * Tests the station lists built on `MainActivity`. These are favourites opened from the drawer
+ * (with one or several stored stations), town search results for more than one town, the
+ * no-result panel, and the error path when the server fails. Each state is also checked to hide
+ * the others: results hide the no-result panel, the panel comes with no rows, and a failure shows
+ * neither rows nor the panel. Each test starts the replacement server and clears the stored last
+ * point before any activity is built.
  */
 package carburant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,11 +56,29 @@
         LocationStore.setLastPoint(null);
     }
 
+    /** The Montargis stations, in the order in which the search results show them. */
+    private static final List<String> MONTARGIS =
+            Arrays.asList("E.Leclerc Montargis", "Shell Montargis", "Intermarché Montargis", "Total Access Montargis");
+
     /** The station names of the shown rows, once the list is shown. */
     private static List<String> names(MainActivity a) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Host.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
         return Host.firstTexts(list);
+    }
+
+    /**
+     * Fails if the list shows any row. It is called only once the load has ended, so an empty
+     * list cannot pass just because the rows have not arrived yet.
+     */
+    private static void assertNoRows(MainActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(list.getVisibility() != View.VISIBLE || list.getChildCount() == 0);
+    }
+
+    /** Whether the no-result panel of a search screen is shown. */
+    private static boolean noSearchShown(SearchActivity a) {
+        return a.findViewById(R.id.nosearch).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -64,25 +87,27 @@
         // on its first load.
         StationDatabase.addFavorite("nemours-bp-1", app);
         StationDatabase.addFavorite("montargis-shell-1", app);
-        ActivityMainMenu main = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favoris, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriStationsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The intent the drawer started is used to build the screen, so the test runs it as the
-        // app would.
-        FavoriStationsActivity a = Robolectric.buildActivity(FavoriStationsActivity.class, intent).setup().get();
-        List<String> names = names(a);
+        List<String> names = names(openFavouritesFromDrawer());
         assertEquals(2, names.size());
         // Compared as sets, because only the content is asserted, not the order.
         assertEquals(new HashSet<>(Arrays.asList("BP Nemours Sud", "Shell Montargis")), new HashSet<>(names));
     }
 
     @Test
+    public void drawerFavouritesListOnlyTheOneStoredStation() throws Exception {
+        // With a single favourite the screen must show that station alone, and no station that
+        // was never stored.
+        StationDatabase.addFavorite("montargis-shell-1", app);
+        assertEquals(Arrays.asList("Shell Montargis"), names(openFavouritesFromDrawer()));
+    }
+
+    @Test
     public void searchListsTheTownsStationsOrTheNoSearchPanel() throws Exception {
-        // The order here is the order in which the search results are shown.
-        assertEquals(Arrays.asList("E.Leclerc Montargis", "Shell Montargis", "Intermarché Montargis", "Total Access Montargis"),
-                names(search("Montargis")));
+        // The results are compared in the order shown, and once they are shown the no-result
+        // panel must stay hidden.
+        SearchActivity found = search("Montargis");
+        assertEquals(MONTARGIS, names(found));
+        assertFalse(noSearchShown(found));
 
         SearchActivity none = search("Nullepart");
         View panel = none.findViewById(R.id.nosearch);
@@ -91,15 +116,43 @@
         // not just made visible.
         assertEquals(Arrays.asList("Aucune station trouvée"), Host.texts(panel));
         assertTrue(panel.getHeight() > 0);
+        // The panel replaces the list, so no row may be left beside it.
+        assertNoRows(none);
+    }
+
+    @Test
+    public void searchForAnotherTownListsOnlyItsStations() throws Exception {
+        // A second town guards against a search that ignores its query.
+        List<String> names = names(search("Nemours"));
+        assertTrue(names.contains("BP Nemours Sud"));
+        assertTrue(Collections.disjoint(names, MONTARGIS));
     }
 
     @Test
     public void failedFavouritesOrSearchEndProgressAndTell() throws Exception {
         Host.failingServer();
-        Host.assertLoadFailed(Robolectric.buildActivity(FavoriStationsActivity.class).setup().get());
+        FavoriStationsActivity favourites = Robolectric.buildActivity(FavoriStationsActivity.class).setup().get();
+        Host.assertLoadFailed(favourites);
+        assertNoRows(favourites);
         // Clears the first toast so the second check cannot pass on it.
         ShadowToast.reset();
-        Host.assertLoadFailed(search("Montargis"));
+        SearchActivity failed = search("Montargis");
+        Host.assertLoadFailed(failed);
+        // A failure is not an empty result, so the no-result panel must stay hidden too.
+        assertNoRows(failed);
+        assertFalse(noSearchShown(failed));
+    }
+
+    /**
+     * Opens the favourites from the drawer of the main menu. The intent the drawer started is used
+     * to build the screen, so the test runs it as the app would.
+     */
+    private FavoriStationsActivity openFavouritesFromDrawer() {
+        ActivityMainMenu main = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favoris, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriStationsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriStationsActivity.class, intent).setup().get();
     }
 
     private SearchActivity search(String query) {
